Whether the cancel-discussion-tasks dialog may be confirmed is decided outside the model. The model only sets the OK state once, when the actions are created. After that the dialog has to repeat the comment rule itself every time the text changes. Storing a new comment never updates the OK action. A null comment is stored as null, although the model otherwise keeps the comment non-null. An empty task list can still leave OK enabled.

The model should own the whole confirmation rule: there is a task to cancel and the comment is acceptable. It should keep the OK action in step with that rule whenever the comment changes.

Today the model holds the task list, a comment-mandatory flag and the trimmed comment. In createActions it remembers the dialog, names the OK action and sets its enabled state once with setEnableOkAction(isCommentOptional()). The reasoning behind that call is that the comment starts empty, so OK can only start enabled when no comment is needed. From then on the model never touches the OK state again. setMandatoryComment only stores StringUtils.trim(comment) and returns.

The dialog fills that gap itself. It calls cancelModel.setMandatoryComment(docText) and then cancelModel.setEnableOkAction((!cancelModel.isCommentMandatory()) || (!StringUtils.isBlank(docText))). So the rule for whether OK is allowed lives in two places. The model has a version that only holds for the empty starting comment. The dialog has the full version built from the raw text. Any other screen that reuses this model would have to copy the rule again, and the model cannot say whether its current state is confirmable.

There are two smaller flaws on the same path. First, StringUtils.trim(null) returns null. The constructor comment promises the comment is never null before the first edit, but one setMandatoryComment(null) breaks that for every later reader of getMandatoryComment. Second, the model never looks at the task list when it decides about OK. getTaskInstance returns null for an empty list. With an optional comment and no tasks, createActions still enables OK, so the user could confirm the cancellation of nothing.

What I want is for the model to be the single authority. I will add isCommentValid, which is true when the comment is optional or the stored comment is not blank. I will add hasTaskInstances, which is true when the list is not empty. canConfirm combines the two. A private updateOkAction applies canConfirm to the OK action, but only once a dialog is known. Both createActions and setMandatoryComment go through updateOkAction. The OK state then follows the model's own data, without any caller having to restate the rule.

I considered making setEnableOkAction itself tolerate a missing dialog, or turning it into something that computes its own argument. Both would change a public method that the dialog calls with an explicit boolean, and the dialog relies on that call doing exactly what it is told. So setEnableOkAction stays as it is. The new behaviour sits beside it in a private helper. That helper skips work when dialog is still null, because before createActions there is simply no action to update. createActions calls the helper after storing the dialog and naming the OK action, so the first state still comes out right.

I also considered leaving createActions on isCommentOptional() and only adding the refresh to setMandatoryComment. That would keep two descriptions of the rule inside the model. It would also be wrong when setMandatoryComment runs before the actions exist, because createActions would then ignore a non-blank comment that is already stored. With canConfirm in both places, whatever comment and task list the model holds at that moment decides the starting state.

For the comment I switch from StringUtils.trim to StringUtils.trimToEmpty. Non-null input is trimmed exactly as before, and null becomes "". The constructor comment gets mended to say the comment is never null at all, and the inline comment in setMandatoryComment says null is stored as "". This is the one result a caller can notice on the getter: getMandatoryComment after setMandatoryComment(null) now returns "" instead of null. isCommentValid uses StringUtils.isNotBlank, which treats "" as blank, so the validity answer for a null input is the same either way.

Take a mandatory comment with one task, and the dialog storing "  note ". The present lines store "note" and leave OK alone until the dialog sets it to true itself. The new lines store "note", and updateOkAction enables OK at once because canConfirm is true. The dialog's own call that follows sets the same value again, which Swing ignores as no change. Now the user clears the text to "   ". It is stored as "". isCommentValid is false, OK is disabled by the model, and the dialog's blank check disables it as well. For the dialog as it is today, nothing visible changes.

Now take an optional comment with an empty list. Today createActions enables OK because isCommentOptional() is true. With the new lines hasTaskInstances is false, canConfirm is false, and OK starts disabled. That is the behaviour the task asks for. In practice the dialog dereferences getTaskInstance() right after creating the actions, so an empty list probably fails there anyway. Even so, the model should not claim such a state is confirmable.

Some things stay as they are. getTaskInstance still returns the first task or null. cancel still compares the clicked action value with 4. The OK label still comes from Messages.CancelDiscussionTasksModel_1. The comment-mandatory constructor default stays true. The dialog's own setEnableOkAction call could later be dropped in favour of the model's refresh, but that belongs to the dialog and it keeps working unchanged. The class Javadoc gets one sentence saying that the model now decides confirmability and keeps the OK action in step.

Tests need a stub dialog whose okAction can be inspected. The first case: with a mandatory comment and one task, the OK action is disabled after createActions, enabled after setMandatoryComment(" x "), and disabled again after setMandatoryComment(" "). The second: with an optional comment, OK is enabled after createActions for one task and disabled for an empty list. The third: calling setMandatoryComment before createActions throws nothing, and a non-blank comment set that early makes createActions start with OK enabled even when the comment is mandatory.

The remaining cases check values directly. setMandatoryComment(null) should leave getMandatoryComment returning "" and isCommentValid returning false when the comment is mandatory. isCommentValid should always be true when the comment is optional, whatever text is stored. hasTaskInstances should follow the list's emptiness.

@@ -11,6 +11,7 @@
 
 /**
  * This class is responsible for collecting information to be passed and presented to the {@link CancelDiscussionTasksDialog}.
+ * It also decides whether the cancellation can be confirmed and keeps the OK action of the dialog in step with that decision.
  *
  */
 public class CancelDiscussionTasksModel {
@@ -37,7 +38,7 @@
 	public CancelDiscussionTasksModel(final List<TaskInstance> taskInstances, final boolean isCommentMandatory) {
 		this.taskInstances = taskInstances;
 		this.isCommentMandatory = isCommentMandatory;
-		// Starts empty rather than null, so the comment is never null before the first edit.
+		// Starts empty rather than null; setMandatoryComment keeps it non-null, so the comment is never null.
 		this.mandatoryComment = ""; //$NON-NLS-1$
 	}
 
@@ -50,6 +51,13 @@
 	}
 
 	/**
+	 * @return true if there is at least one {@link TaskInstance} to cancel otherwise false.
+	 */
+	public boolean hasTaskInstances() {
+		return !taskInstances.isEmpty();
+	}
+
+	/**
 	 * @return {@link String} value of the mandatory comment.
 	 */
 	public String getMandatoryComment() {
@@ -57,13 +65,15 @@
 	}
 
 	/**
-	 * Set the mandatory comment
+	 * Set the mandatory comment. A null comment is stored as an empty one. If the actions are already created, the OK action is
+	 * enabled or disabled to match the new comment.
 	 *
 	 * @param comment
 	 */
 	public void setMandatoryComment(final String comment) {
-		// Trims the text, so " note " is stored as "note".
-		this.mandatoryComment = StringUtils.trim(comment);
+		// Trims the text, so " note " is stored as "note" and null is stored as "".
+		this.mandatoryComment = StringUtils.trimToEmpty(comment);
+		updateOkAction();
 	}
 
 	/**
@@ -80,9 +90,33 @@
 		return !isCommentMandatory;
 	}
 
+	/**
+	 * @return true if the current comment satisfies the comment rule: either the comment is optional or it is not blank.
+	 */
+	public boolean isCommentValid() {
+		return isCommentOptional() || StringUtils.isNotBlank(mandatoryComment);
+	}
+
+	/**
+	 * @return true if the cancellation can be confirmed: there is a task to cancel and the comment is valid.
+	 */
+	public boolean canConfirm() {
+		return hasTaskInstances() && isCommentValid();
+	}
+
 	public void setEnableOkAction(final boolean bool) {
 		// Needs createActions to have run first, because that is the only place the dialog is set.
 		dialog.okAction.setEnabled(bool);
+	}
+
+	/**
+	 * Enables or disables the OK action according to {@link #canConfirm()}. Does nothing before {@link #createActions} has run,
+	 * because the dialog is not known yet; createActions applies the state itself.
+	 */
+	private void updateOkAction() {
+		if (dialog != null) {
+			setEnableOkAction(canConfirm());
+		}
 	}
 
 	/**
@@ -98,8 +132,8 @@
 		actions = new ArrayList<>();
 		// OK Button
 		dialog.okAction.putValue(Action.NAME, Messages.CancelDiscussionTasksModel_1);
-		// The comment starts empty, so OK starts enabled only when the comment is optional.
-		setEnableOkAction(isCommentOptional());
+		// OK starts enabled only when there is a task to cancel and the comment stored so far is valid.
+		updateOkAction();
 		actions.add(dialog.okAction);
 		return actions;
 	}
